The exclusion log table shows an invoice number in its first column, but that number can belong either to an invoice we issued or to a third party's. The two numberings are independent, so a bare number does not tell the user which document to look up. Let a screen ask, when it builds the table model, for an eighth column that says "Própria" or "Terceiros" for the invoice whose number is shown, and stays empty when the title has no invoice. Screens that do not ask must keep the same seven columns and values.

Column 0 is filled by getNumeroNota, which looks at two possible links on the Titulo. If the title's getInfPagamentoNfPropria leads to a NotaFiscalPropria, its number is returned; otherwise, if getInfPagamentoNfTerceiros leads to a NotaFiscalTerceiros, that number is returned. Whichever branch ran is forgotten at that point. The caller receives a plain Object holding a number, and nothing else in the row says which kind of document it came from.

That matters because the two kinds of invoice are numbered by different issuers. Take one log whose title is linked to own-issue invoice 1520 and another whose title is linked to a third-party invoice that also happens to be 1520. Under the present lines both rows give 1520 in column 0, and asking for column 7 gives null for both. With the option on, column 0 still gives 1520 twice, but column 7 gives "Própria" for the first row and "Terceiros" for the second.

The extra column has to be opt-in. GrupoLogTitulosFrame builds this model with just the list of logs, and that call must go on getting seven columns. If getColumnCount simply returned 8, that screen could gain a column it never asked for, or end up at odds with whatever column layout it sets up. So I keep the one-argument constructor, have it delegate with false, and add a second constructor taking a boolean. The flag is final, since changing the number of columns on a live model would also mean notifying the table, and nothing here needs that.

I considered putting the origin into column 0 itself, for instance as a suffix after the number. That would turn a numeric value into text, which spoils numeric sorting and alignment and changes what the existing screen displays. A separate text column leaves the number alone and can be sorted on its own to group the two kinds of invoice.

The new column must never disagree with column 0. The present condition in getNumeroNota tests both links in one large expression and then tests each of them again inside, so a second method written the same way would bring a third and fourth copy of those checks. I move each test into a small predicate, possuiNotaPropria and possuiNotaTerceiros, and both methods ask them in the same order. The innermost else in the current code can never be reached once the outer condition has held, so dropping it loses nothing.

The order matters for a title that carries both links. Today the own-issue number wins, and it still does, because getNumeroNota asks possuiNotaPropria first. getOrigemNota does the same, so with own-issue 310 and third-party 8875 on one title, column 0 gives 310 and column 7 gives "Própria". A title with neither link, or a log with no title at all, gives null in both columns. The predicates include the null check on the Titulo, so neither caller has to repeat it.

One case is slightly asymmetric: an invoice that is linked but has no number of its own yet. Column 0 is then empty while column 7 still names the origin. I think that is right, because the link exists and the label describes the link, and it gives the user more than two blank cells would.

When the option is off, column index 7 should behave exactly as it does now, even if something asks for it despite the count being 7. At present getColumnClass falls to Object.class for that index and getValueAt falls to null. I therefore make both new branches look at the flag, so the type becomes String and the value becomes the label only when the column was requested. The accented letter in the label is written as a unicode escape, so the text does not depend on the encoding the sources are compiled with.

Two comments would stop being true. The class header speaks of a seven-column table in which columns 0 and 4 go through the Titulo; it has to mention the optional eighth column and include column 7 in that group. The remark at column 4 claims that only the installment column consults the Titulo, which already overlooks column 0 and would now overlook column 7 as well, so I reword it. A screen that turns the option on will probably also have to supply a heading and width for the new column in its own column setup, which still has to be checked when one does.

A test should build the model both ways over the same logs. With the list alone it should see seven columns, Object.class and null for index 7, and the same invoice numbers as before. With the option on it should see eight columns, String.class for index 7, and the right label for an own-issue link, a third-party link, both links together, no link, and a log without a title. Comparing columns 0 and 7 row by row in the case with both links is the most valuable check, because that is where the number and its label could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows LogTitulos records in a read-only seven-column table. Column 0 and column 4 go through the
- * log's Titulo and return null when it is absent. Columns 1 to 3, 5 and 6 read the title number,
+ * Shows LogTitulos records in a read-only table of seven columns, plus an optional eighth with the
+ * origin of the invoice in column 0. Columns 0, 4 and 7 go through the log's Titulo and return null
+ * when it is absent. Columns 1 to 3, 5 and 6 read the title number,
  * person, amount, due date and collection portfolio from the log's ItemLogDadosTitulo. Those five
  * columns therefore do not depend on the Titulo reference. setValueAt is not overridden and
  * isCellEditable rejects every column, so the table never changes the records.
@@ -22,9 +23,18 @@
 
     private HashMap map = new HashMap();
     private Logger logger = Logger.getLogger(this.getClass());
+    private final boolean exibirOrigemNota;
 
     public LogTitExclusaoTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * With exibirOrigemNota set, an eighth column tells own-issue invoices from third-party ones.
+     */
+    public LogTitExclusaoTableModel(List objects, boolean exibirOrigemNota) {
         super(objects);
+        this.exibirOrigemNota = exibirOrigemNota;
     }
 
     /**
@@ -52,7 +62,7 @@
     }
 
     public int getColumnCount() {
-        return 7;
+        return exibirOrigemNota ? 8 : 7;
     }
 
     /**
@@ -75,6 +85,8 @@
                 return Date.class;
             case 6:
                 return String.class;
+            case 7:
+                return exibirOrigemNota ? String.class : Object.class;
             default:
                 return Object.class;
         }
@@ -96,8 +108,8 @@
             case 3:
                 return vo.getItemLogDadosTitulo().getValor();
             case 4:
-                // Only the installment column still consults the Titulo and falls back to null
-                // when the log has none.
+                // Like columns 0 and 7, the installment column consults the Titulo and falls back
+                // to null when the log has none.
                 if (vo.getTitulo() != null) {
                     return vo.getTitulo().getNumParcTituloEstnota();
                 }
@@ -106,6 +118,8 @@
                 return vo.getItemLogDadosTitulo().getDataVencimento();
             case 6:
                 return vo.getItemLogDadosTitulo().getCarteiraCobranca();
+            case 7:
+                return exibirOrigemNota ? getOrigemNota(vo.getTitulo()) : null;
             default: {
                 return null;
             }
@@ -117,18 +131,36 @@
      * title or both links are missing.
      */
     private Object getNumeroNota(Titulo t) {
-        if ((t != null)
-                && (((t.getInfPagamentoNfPropria() != null) && (t.getInfPagamentoNfPropria().getNotaFiscalPropria() != null))
-                || ((t.getInfPagamentoNfTerceiros() != null) && (t.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros() != null)))) {
-            if ((t.getInfPagamentoNfPropria() != null) && (t.getInfPagamentoNfPropria().getNotaFiscalPropria() != null)) {
-                return t.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota();
-            } else if ((t.getInfPagamentoNfTerceiros() != null) && (t.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros() != null)) {
-                return t.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros().getNumeroNota();
-            } else {
-                return null;
-            }
+        if (possuiNotaPropria(t)) {
+            return t.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota();
+        } else if (possuiNotaTerceiros(t)) {
+            return t.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros().getNumeroNota();
         } else {
             return null;
         }
     }
+
+    /**
+     * Names the kind of invoice whose number getNumeroNota returns, testing the links in the same
+     * order, and returns null when there is no invoice.
+     */
+    private String getOrigemNota(Titulo t) {
+        if (possuiNotaPropria(t)) {
+            return "Pr\u00f3pria";
+        } else if (possuiNotaTerceiros(t)) {
+            return "Terceiros";
+        } else {
+            return null;
+        }
+    }
+
+    private boolean possuiNotaPropria(Titulo t) {
+        return (t != null) && (t.getInfPagamentoNfPropria() != null)
+                && (t.getInfPagamentoNfPropria().getNotaFiscalPropria() != null);
+    }
+
+    private boolean possuiNotaTerceiros(Titulo t) {
+        return (t != null) && (t.getInfPagamentoNfTerceiros() != null)
+                && (t.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros() != null);
+    }
 }
